KidsBigLaneContent hands laneWidth and spacing to the header and list constraints exactly as it receives them. A NaN, infinite or negative width, or a NaN or infinite spacing, therefore goes straight into the layout, although no sensible size or distance follows from it.

The lane should stay usable with such values. The header should fill the width of the lane when laneWidth is not finite or is negative, and the list should sit directly below the header when spacing is not finite. Zero and positive finite widths, and every finite spacing including negative ones, must keep their present meaning.

The lane takes two raw numbers that decide its geometry, laneWidth and spacing. At present the first is copied into width and passed to ConstrainWidthLambda, and the second is copied into offset and passed to ConstrainOffsetLambda together with headerRef. Neither value is examined on the way. Whatever number the caller computes becomes part of a constraint block.

For most numbers that is right, but a Float can also hold values that describe no length. Compose itself has two of them in everyday use: Dp.Unspecified is NaN underneath, and Dp.Infinity is positive infinity, which is what a maximum width looks like under unbounded constraints. A caller that unwraps such a Dp into a Float passes it on without noticing. A negative width is just as easy to produce, by subtracting paddings from a very narrow window.

What happens next depends on ConstrainWidthLambda, ConstrainOffsetLambda and the constraint solver. Most likely the result is either a failure while the number is converted to pixels or a header and list in useless positions. I do not need to know which one it is to see that neither is wanted. The number is already meaningless before it reaches those classes, so this is the right place to deal with it.

NaN has a second effect in the remembered blocks. The code asks p1.changed(width) and p1.changed(offset) whether to rebuild a constraint. NaN is not equal to itself in a primitive comparison, so the composer probably reports a change in every composition. The comment above the first condition promises that the header keeps its constraint instance while laneWidth stays the same, and with NaN that promise probably does not hold. Whatever I compare should therefore be the cleaned value and not the raw one.

For the width, I need an answer for the case where no usable number exists. Zero would be a poor substitute, because it would most likely hide the header altogether. The modifier already starts from Modifier.fillMaxWidth(1.0f), so filling the available width is the natural intention when no particular width is known. I therefore let usableWidth return null for an unusable width, and I choose a different constraint block when it does.

That block is FillLaneWidth. It links the header's top, start and end to the parent and sets its width to Dimension.fillToConstraints, so the solver derives the width from the two horizontal links. It needs no number at all, which is the point of the fallback. It holds no state either, so a single object is enough, and every composition that falls back receives the same instance. Dimension comes from the constraint library that the file already uses, so one import is sufficient.

For the spacing, the fallback is simpler. Spacing is a distance between two things that both exist, and the neutral distance is zero. When the value is not finite, usableSpacing returns 0f, and ConstrainOffsetLambda still receives headerRef and a number as before. The list then sits directly under the header. I see no need for a second constraint block here, since the existing one can express the fallback.

The limits of the two checks differ on purpose. A negative width is never meaningful, so it counts as unusable. A negative spacing can be a deliberate way to let the list overlap the bottom of the header image, so I pass it through unchanged. Zero remains valid for both. A caller may collapse the header with a zero width, and I do not want to turn that into a header that fills the lane.

Two examples show the difference for the width. With laneWidth at Float.NaN, the present lines build ConstrainWidthLambda(NaN). With the new lines usableWidth returns null, and the header gets FillLaneWidth. With laneWidth at 320f, the present lines build ConstrainWidthLambda(320f), and the new lines build exactly the same thing, because usableWidth returns 320f. A value of -16f behaves like NaN under the new lines, whereas today it is passed on as -16f.

The spacing works the same way. With spacing at Float.POSITIVE_INFINITY, offset is infinite today and goes into ConstrainOffsetLambda(headerRef, offset) as it is. Under the new lines offset is 0f. With spacing at -12f, both the present and the new lines pass -12f. Every finite spacing therefore reaches the constraint unaltered, and only NaN and the two infinities are replaced.

The change detection follows from using the cleaned values. width becomes a nullable Float, so p1.changed(width) takes the overload for any object, and null equals null there. A lane that moves from NaN to an infinite width keeps its remembered FillLaneWidth, and a move from NaN to 320f rebuilds the block with the real width. offset stays a plain Float and is always finite, so the comparison is reliable for it too.

I considered rejecting bad values with require in the constructor. That would turn a bad measurement in a caller into a crash of the whole screen, which is a harsh answer for a decorative header width. It would also throw for callers that get away with such a value today. I also considered putting the checks into the two lambda classes, but other lanes may use those, and the fallback for the width is a decision about this header. Cleaning both values where the lane reads them keeps the effect local.

The comments have to follow. The statements about when each block is rebuilt now refer to the usable value instead of the raw parameter, since two different unusable widths no longer cause a rebuild. The description at the top of the file and a KDoc on the class state what happens to values outside the accepted range, because a caller would otherwise have to read the body to find out. The public properties laneWidth and spacing still return exactly what was passed in.

A test should pin down both checks first, which is why usableWidth and usableSpacing are internal and not private. For the width I want null for NaN, both infinities and -16f, and the same number back for 0f and 320f. For the spacing I want 0f for NaN and both infinities, and the same number back for -12f, 0f and 16f. A composition test with a NaN width could then check that the header is as wide as its parent. One point still has to be checked on a device: that FillLaneWidth gives the header the same top position as ConstrainWidthLambda does.

@@ -1,7 +1,9 @@
 /*
  * Composable body of a big lane built inside a ConstraintLayout scope. It places a header image at
  * the top, a title button constrained against the item list, and a horizontal item list set below
- * the header by a spacing offset. It resets the scope and creates three references. Each
+ * the header by a spacing offset. A lane width that is negative or not finite makes the header
+ * fill the lane instead, and a spacing that is not finite counts as no spacing, so neither value
+ * reaches a constraint. The body resets the scope and creates three references. Each
  * constraint block, click callback and list builder is then built through a remembered value that
  * is recreated only when its inputs change. A start index and a key list are kept with
  * rememberSaveable so they survive state restoration, and both are passed into the list builder.
@@ -24,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.constraints.RefConstraintLambda
 import app.kids.biglane.BigLaneCallback
 import app.kids.buttons.LaneTitleButton
@@ -34,6 +37,19 @@
 import app.ui.items.BigLane
 import app.ui3.BaseLane
 
+/**
+ * Draws one big lane: a header image, a title button and a horizontal item list.
+ *
+ * The geometry parameters are plain floats, so they can carry values that describe no length, such
+ * as the NaN of an unspecified size or the infinity of an unbounded one. These are handled as
+ * follows:
+ *
+ * @param laneWidth width of the header image. Zero and positive finite values are used as given.
+ * For a negative, infinite or NaN width the header fills the width of the lane.
+ * @param spacing distance between the header and the item list. Every finite value is used as
+ * given, including a negative one, which lets the list overlap the header. For an infinite or NaN
+ * spacing the list sits directly below the header.
+ */
 class KidsBigLaneContent(
     val laneState: ConstraintLayoutScope,
     helpersChanged: () -> Unit,
@@ -77,13 +93,19 @@
         val url = imageUrl?.getUrlForAspectRatio(aspectRatio)
         val fillModifier = Modifier.fillMaxWidth(1.0f)
         p1.startReplaceableGroup(495549768)
-        val width = laneWidth
+        // Null stands for a width that cannot be used. The cleaned value is compared instead of the
+        // raw one, because NaN is not equal to itself and would look like a change every time.
+        val width = usableWidth(laneWidth)
         val widthChanged = p1.changed(width)
         var constrainWidth = p1.rememberedValue()
-        // Rebuilt only when laneWidth changes, so the header keeps the same constraint instance
-        // otherwise.
+        // Rebuilt only when the usable width changes, so the header keeps the same constraint
+        // instance otherwise, also between two widths that are both unusable.
         if (widthChanged || constrainWidth == empty) {
-            constrainWidth = ConstrainWidthLambda(width)
+            constrainWidth = if (width == null) {
+                FillLaneWidth
+            } else {
+                ConstrainWidthLambda(width)
+            }
             p1.updateRememberedValue(constrainWidth)
         }
         p1.endReplaceableGroup()
@@ -172,11 +194,13 @@
         )
         p1.startReplaceableGroup(495602222)
         val headerChanged = p1.changed(headerRef)
-        val offset = spacing
+        // A spacing that is not finite becomes zero here, so the offset can always be compared and
+        // always describes a real distance.
+        val offset = usableSpacing(spacing)
         val offsetChanged = headerChanged or p1.changed(offset)
         var listConstraint = p1.rememberedValue()
-        // Both the header reference and the spacing go into the top link, so a change in either
-        // one rebuilds this block.
+        // Both the header reference and the usable spacing go into the top link, so a change in
+        // either one rebuilds this block.
         if (offsetChanged || listConstraint == empty) {
             listConstraint = ConstrainOffsetLambda(headerRef, offset)
             p1.updateRememberedValue(listConstraint)
@@ -205,4 +229,44 @@
         // that gets past the skip check.
         p1.endReplaceableGroup()
     }
+
+    /**
+     * Constraint block of the header for a lane without a usable width. It needs no number: the
+     * width follows from the links to both sides of the lane.
+     */
+    private object FillLaneWidth : (ConstrainScope) -> Unit {
+        override fun invoke(p1: ConstrainScope) {
+            with(p1) {
+                top.linkTo(parent.top)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Returns [laneWidth] if the header can be given that width, or null if it is negative,
+         * infinite or NaN.
+         */
+        internal fun usableWidth(laneWidth: Float): Float? {
+            // isFinite is false for NaN as well as for both infinities.
+            if (!laneWidth.isFinite() || laneWidth < 0f) {
+                return null
+            }
+            return laneWidth
+        }
+
+        /**
+         * Returns [spacing] if it is finite, or zero if it is infinite or NaN. A negative spacing
+         * is kept, because it lets the list overlap the header.
+         */
+        internal fun usableSpacing(spacing: Float): Float {
+            if (!spacing.isFinite()) {
+                return 0f
+            }
+            return spacing
+        }
+    }
 }
